The home-screen tests leave several paths unchecked. The album tests only ever delete a photo. Nobody checks that paging through the album follows the grid, or that backing out of the delete confirmation keeps the photo. The delete test indexes the third cell from the end but waits for only two photos.

The coach test switches to member mode once and never checks the member cells or the switch back. The QR code is checked for one member only, and the refused-token case covers only a member.

These gaps should be closed so that regressions in those flows are caught.

The delete test is the starting point. It waits with `photos.getAdapter().getCount() >= 2`, then calls `getView(photos.getAdapter().getCount() - 3, ...)`. Its own comment says the member's 背部, 胸部 and 腰部 photos come last. If the adapter holds exactly two entries when the wait ends, the index is 2 - 3 = -1. The test then fails with an adapter error instead of a clear timeout. With three entries the index is 0, the newest of the three, which is 背部. So the guard has to be `>= 3` for the index to be sound.

This is more than a one-off fix. New album tests need the same "open the album on the n-th cell from the end" step, so I move it into a helper, `openAlbum(home, fromEnd)`. The helper waits for at least three photos, clicks the cell's view and returns the `PhotoAlbumActivity` that `next` picks up. The delete test then calls `openAlbum(home, 3)` and keeps every assertion it had: 背部, 旧照片, the page count dropping by one, the store row SP0006 going away, and 胸部 afterwards.

A small static `photoLabel(album)` reads `tv_about`. It only reads the text; `findViewById` and `getText` already appear in the file in the same way. I keep it static so it can sit inside `waitUntil` lambdas.

Next, paging. The delete test already shows that the label follows the page: after deleting 背部 the album shows 胸部, the next photo in newest-first order. So stepping the pager forward from the opening page should show 胸部, and one more step should show 腰部. Stepping back to the start should show 背部 and its detail text 旧照片 again. Opening the last cell directly, `openAlbum(home, 1)`, should land on 腰部, the same photo the swipes reached.

I drive the pager with `setCurrentItem`, as the member function test already does. I wait for the label instead of asserting at once, because the label probably updates from a page-change listener after the pager settles. Before opening the second album I finish the first one, so `next` sees a fresh start.

Then backing out of the delete. Today nothing pins down that the confirmation protects the photo. If the album deleted on click, or on any dialog close, the existing test would still pass. The new test opens 背部, records the page count and taps `btn_option`. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does, and gives the looper a turn with `waitUntil(() -> true)`.

After that the page count must be unchanged, `server.store.find("snsphoto", "GUID", "SP0006")` must not be null, and the label must still read 背部. I use `cancel()` instead of `dismiss()` because it is the path a user takes by backing out. I avoid relying on a cancel button id that the file does not reference.

For the coach, the test taps `img_usertype` once and checks the member heading, `MemberFunctionFragment` and the member colour. It never checks that the swapped-in member cells lead to member screens. After the switch I look up `function_pager` again rather than reusing the old `pages` reference. The coach fragment's pager is probably gone with its fragment, and finding cells on a detached view could give a false failure or a false pass.

On the fresh pager, `layout_func2` must start `MineMesureActivity` and `layout_func4` must start `MineStudentCouseCardActivity`, the same targets the member test records. These two one-way cells need no popup, which keeps the check simple.

Switching back gets its own test so the existing one stays readable. A coach taps twice. After the second tap the coach heading "即将指导的课程" must be back and "已预约的课程" gone, with the conditions mirrored from the first switch. The fragment must again be a `TrainerFunctionFragment` and the status bar must take `color_trainer`; `main` is the field `home()` sets. On the pager found after the return, `layout_func2` and `layout_func5` must again open `MineMemberManagementTitleActivity` and `MineCoachWorkPlaceActivity`.

For the QR code, the decode logic sits inline in `ownQrCode`. I move it into a helper, `codeOf(home)`. The helper taps `img_usercode`, takes the next `MyCodeActivity`, waits for a drawable, reads the pixels with `getPixels` and returns the text ZXing decodes. `ownQrCode` keeps its assertion `"UFBEGIN" + Constant.GUID + "UFEND"` and its refused-token second half, which still uses the screen directly because it expects no drawable at all.

The helper makes a cross-user test cheap. The test logs in as zhangsan and decodes, then logs in as coach01 and decodes again. The two GUIDs must differ, the coach's code must equal his own GUID between the markers, and the two decoded texts must differ. The refused-token half already says the code must not be "the one kept from before", so a code surviving a change of account is exactly the kind of staleness to pin down. This relies on `logIn` from the base class working when called twice in one test; it probably does, since it only stores credentials and the token.

The refused-token test becomes a private helper taking the login name, with its waits and checks unchanged: `home.isFinishing()`, the toast "登录已过期，请重新登录!" and a started `LoginActivity`. The member test calls it with zhangsan, and a new test calls it with coach01, because the coach home loads different data and could miss the refused-token handling. The helper is an instance method because `logIn` is one.

Finally, the header comment describes what the file covers. I extend it to mention album paging, backing out of a delete, the return to coach mode and the QR code following the logged-in user, so it does not go stale.

@@ -4,7 +4,9 @@
  * MainActivity and takes the home activity from its local activity manager; main stays in a field
  * so the role test can read the window's status bar colour. assertOpens checks each function cell
  * by reading the next intent started from the home activity. Two tests set Constant.UTOKEN to a
- * value the server refuses, to see how the screens react.
+ * value the server refuses, to see how the screens react. The album tests also page through the
+ * photos and back out of a delete; the role tests switch a coach to member mode and back; the QR
+ * tests decode the shown code and check that it follows the logged-in user.
  */
 package com.melrafen.mine;
 
@@ -106,13 +108,9 @@
 	@Test
 	public void deletingAPhotoInTheAlbumShowsTheNextOne() throws Exception {
 		final Mine2Activity home = home("zhangsan");
-		final GridView photos = (GridView) home.findViewById(R.id.progress_list);
-		waitUntil(() -> photos.getAdapter().getCount() >= 2);
-		// newest first: the member's own 背部, 胸部 and 腰部 photos come last
-		photos.getAdapter().getView(photos.getAdapter().getCount() - 3, null, photos).performClick();
 		// The album opens on 背部, the third cell from the end.
-		final PhotoAlbumActivity album = next(home, PhotoAlbumActivity.class);
-		assertEquals("背部", ((TextView) album.findViewById(R.id.tv_about)).getText().toString());
+		final PhotoAlbumActivity album = openAlbum(home, 3);
+		assertEquals("背部", photoLabel(album));
 		assertEquals("旧照片", ((TextView) album.findViewById(R.id.tv_photo_detail)).getText().toString());
 		final ViewPager pager = (ViewPager) album.findViewById(R.id.img_ViewPager);
 		final int count = pager.getAdapter().getCount();
@@ -125,7 +123,57 @@
 		assertEquals(null, server.store.find("snsphoto", "GUID", "SP0006"));
 		// After the delete the album shows the following photo, 胸部, the next one in newest-first
 		// order.
-		assertEquals("胸部", ((TextView) album.findViewById(R.id.tv_about)).getText().toString());
+		assertEquals("胸部", photoLabel(album));
+	}
+
+	@Test
+	public void swipingTheAlbumFollowsTheGridOrder() throws Exception {
+		final Mine2Activity home = home("zhangsan");
+		final PhotoAlbumActivity album = openAlbum(home, 3);
+		final ViewPager pager = (ViewPager) album.findViewById(R.id.img_ViewPager);
+		final int start = pager.getCurrentItem();
+		// Forward follows the grid towards its end: 胸部, then 腰部, the last cell.
+		pager.setCurrentItem(start + 1);
+		waitUntil(() -> "胸部".equals(photoLabel(album)));
+		pager.setCurrentItem(start + 2);
+		waitUntil(() -> "腰部".equals(photoLabel(album)));
+		// Back on the opening page, 背部 shows again with its own detail text.
+		pager.setCurrentItem(start);
+		waitUntil(() -> "背部".equals(photoLabel(album)));
+		assertEquals("旧照片", ((TextView) album.findViewById(R.id.tv_photo_detail)).getText().toString());
+		// Opening the last cell directly shows the photo the swipes reached.
+		album.finish();
+		assertEquals("腰部", photoLabel(openAlbum(home, 1)));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+		final Mine2Activity home = home("zhangsan");
+		final PhotoAlbumActivity album = openAlbum(home, 3);
+		final ViewPager pager = (ViewPager) album.findViewById(R.id.img_ViewPager);
+		final int count = pager.getAdapter().getCount();
+		album.findViewById(R.id.btn_option).performClick();
+		// Backing out of the confirmation, as the back key does, must delete nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		waitUntil(() -> true);
+		assertEquals(count, pager.getAdapter().getCount());
+		assertNotNull(server.store.find("snsphoto", "GUID", "SP0006"));
+		assertEquals("背部", photoLabel(album));
+	}
+
+	/** Opens the album on the cell that lies the given number of places from the end of the grid. */
+	private PhotoAlbumActivity openAlbum(Mine2Activity home, int fromEnd) throws Exception {
+		final GridView photos = (GridView) home.findViewById(R.id.progress_list);
+		// newest first: the member's own 背部, 胸部 and 腰部 photos come last, so all three must be
+		// there before a cell is counted from the end.
+		waitUntil(() -> photos.getAdapter().getCount() >= 3);
+		photos.getAdapter().getView(photos.getAdapter().getCount() - fromEnd, null, photos).performClick();
+		return next(home, PhotoAlbumActivity.class);
+	}
+
+	/** The name of the photo the album shows now. */
+	private static String photoLabel(Activity album) {
+		return ((TextView) album.findViewById(R.id.tv_about)).getText().toString();
 	}
 
 	@Test
@@ -178,6 +226,28 @@
 		waitUntil(() -> shows(home, "已预约的课程") && !shows(home, "即将指导的课程"));
 		assertTrue(fragment(home) instanceof MemberFunctionFragment);
 		assertEquals(home.getResources().getColor(R.color.color_member), main.getWindow().getStatusBarColor());
+		// The member cells lead to the member screens; the pager is found again, since the coach
+		// fragment's pager went with its fragment.
+		View memberPages = home.findViewById(R.id.function_pager);
+		assertOpens(home, memberPages, R.id.layout_func2, 0, MineMesureActivity.class);
+		assertOpens(home, memberPages, R.id.layout_func4, 0, MineStudentCouseCardActivity.class);
+	}
+
+	@Test
+	public void switchingTwiceReturnsTheCoachToCoachMode() throws Exception {
+		final Mine2Activity home = home("coach01");
+		waitUntil(() -> shows(home, "即将指导的课程"));
+		home.findViewById(R.id.img_usertype).performClick();
+		waitUntil(() -> shows(home, "已预约的课程") && !shows(home, "即将指导的课程"));
+		// A second tap switches back: the coach heading, fragment and colour return.
+		home.findViewById(R.id.img_usertype).performClick();
+		waitUntil(() -> shows(home, "即将指导的课程") && !shows(home, "已预约的课程"));
+		assertTrue(fragment(home) instanceof TrainerFunctionFragment);
+		assertEquals(home.getResources().getColor(R.color.color_trainer), main.getWindow().getStatusBarColor());
+		// The coach cells lead to the coach screens again, found on the pager shown now.
+		View pages = home.findViewById(R.id.function_pager);
+		assertOpens(home, pages, R.id.layout_func2, 0, MineMemberManagementTitleActivity.class);
+		assertOpens(home, pages, R.id.layout_func5, 0, MineCoachWorkPlaceActivity.class);
 	}
 
 	private static Object fragment(FragmentActivity home) throws Exception {
@@ -203,19 +273,8 @@
 	@Test
 	public void ownQrCode() throws Exception {
 		Mine2Activity home = home("zhangsan");
-		home.findViewById(R.id.img_usercode).performClick();
-		MyCodeActivity code = next(home, MyCodeActivity.class);
-		ImageView image = (ImageView) code.findViewById(R.id.img_code);
-		waitUntil(() -> image.getDrawable() != null);
-		// Reads the shown bitmap back and decodes it with ZXing: the image must be a QR code of
-		// the user's GUID between the UFBEGIN and UFEND markers.
-		Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// getPixels fills ARGB ints row by row with a stride equal to the width, which is the
-		// layout RGBLuminanceSource takes.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-		assertEquals("UFBEGIN" + Constant.GUID + "UFEND", new QRCodeReader().decode(scanned).getText());
+		// The image must be a QR code of the user's GUID between the UFBEGIN and UFEND markers.
+		assertEquals("UFBEGIN" + Constant.GUID + "UFEND", codeOf(home));
 
 		// a refused request shows no code, not the one kept from before
 		Constant.UTOKEN = "expired";
@@ -228,8 +287,46 @@
 	}
 
 	@Test
+	public void qrCodeFollowsTheLoggedInUser() throws Exception {
+		String memberCode = codeOf(home("zhangsan"));
+		String memberGuid = Constant.GUID;
+		// Logging in as another user must give that user's code, not the one kept from before.
+		Mine2Activity coach = home("coach01");
+		assertFalse(memberGuid.equals(Constant.GUID));
+		String coachCode = codeOf(coach);
+		assertEquals("UFBEGIN" + Constant.GUID + "UFEND", coachCode);
+		assertFalse(memberCode.equals(coachCode));
+	}
+
+	/** Opens the own-code screen from the home screen and returns the text of the QR code it shows. */
+	private String codeOf(Activity home) throws Exception {
+		home.findViewById(R.id.img_usercode).performClick();
+		MyCodeActivity code = next(home, MyCodeActivity.class);
+		ImageView image = (ImageView) code.findViewById(R.id.img_code);
+		waitUntil(() -> image.getDrawable() != null);
+		// Reads the shown bitmap back and decodes it with ZXing.
+		Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// getPixels fills ARGB ints row by row with a stride equal to the width, which is the
+		// layout RGBLuminanceSource takes.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+		return new QRCodeReader().decode(scanned).getText();
+	}
+
+	@Test
 	public void refusedTokenSendsTheUserBackToLogin() throws Exception {
-		logIn("zhangsan", "123456");
+		assertRefusedTokenSendsBackToLogin("zhangsan");
+	}
+
+	@Test
+	public void refusedTokenSendsTheCoachBackToLogin() throws Exception {
+		assertRefusedTokenSendsBackToLogin("coach01");
+	}
+
+	/** Logs in, lets the server refuse the token and checks that the home screen gives way to login. */
+	private void assertRefusedTokenSendsBackToLogin(String name) throws Exception {
+		logIn(name, "123456");
 		Constant.UTOKEN = "expired";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity home = main.getLocalActivityManager().getCurrentActivity();
